The how-to pager loses the reader's place. The page list can be rebuilt while the reader is already browsing, for example when a fresh list arrives from the API, and every rebuild jumps back to the page that was originally requested.

A rebuild should keep the reader on the page they moved to by swipe or arrow, even if its position has shifted. If that page is gone, they should stay at the nearest remaining position. A reader who has not moved should still get the requested page, or the first page if it is missing, and a new page request should still take precedence.

The presenter holds two pieces of selection state. `currentPageId` is the id that the fragment passes in through `setCurrentPageId`, and `currentPage` is the position shown now. Swipes and arrow clicks change only `currentPage`. When the list is rebuilt, `currentPage` is overwritten with the result of `getCurrentPageNumber`, which searches for `currentPageId` alone. Everything the reader did since opening the pager is therefore discarded.

This matters because a rebuild is not limited to the moment of opening. The class fetches the page list, stores it in Realm and rebuilds the pager from the database, and the fragment calls both `getDataFromDB` and `getData`. The stored list is probably displayed first, so on a slow connection the reader can be several pages in when the fetched list replaces it.

Take a list with ids 18, 4, 7 and 9, opened with `currentPageId` 4. The reader swipes to position 3, which is id 9, and the list is then rebuilt with the same content. Today the search finds id 4 at index 1, so `currentPage` goes from 3 back to 1. With the new state, id 9 is remembered, the search finds it at index 3, and the reader stays there.

Keeping the old `currentPage` across a rebuild would be simpler, but it is wrong as soon as the list changes. If the new list is 18, 4, 5, 7, 9, position 3 now holds id 7, while the reader was on id 9, which is now at index 4. The selection already works by id, so I remember the id of the viewed page and look that up.

I could also overwrite `currentPageId` on every move, but then a requested page and a page the reader reached would look the same. They need different fallbacks. A requested page that is missing leads to the first page, as it does now, whereas a reader whose page has vanished should not be thrown back to the start. A separate nullable `viewedPageId` expresses this: null means that the reader has not moved since the last request. `setCurrentPageId` clears it, so a new request still decides the selection.

The vanished page is where the old position becomes useful. If the reader is at position 3 on id 9 and the new list is 18, 4, 7, today's code returns to index 1 for id 4. The new code finds no id 9, limits 3 to `pagesCount - 1`, which is 2, and shows id 7. `pagesCount` is set from the new list just before the lookup, while `currentPage` still holds the previous position, so the order of these two assignments matters and deserves a comment. For an empty list the limit is -1, and a lower bound of 0 keeps the result at 0 as before. I apply the two bounds one after the other, because `coerceIn` throws when its maximum is below its minimum.

Not every `swipePager` call is a move by the reader. A pager normally reports a page selection after programmatic navigation too, so `navigatePagerToPosition` probably leads back into `swipePager` with the position that `currentPage` already has. If that were recorded, a requested page missing from the stored list would be replaced by whatever page is shown as the fallback, and the fetched list could no longer select it. I therefore record a move only when the position differs from `currentPage`, and still refresh the arrows in both cases.

That comparison means the arrow handlers have to record their own moves, because they change `currentPage` before navigating and the report that follows carries an equal position. Both handlers and the swipe go through one small helper that sets the position and remembers the id. The arrow checks still guard the clicks, and the position is still updated before navigation. If there is no page at the given position, the helper leaves the remembered id alone, so an empty list cannot erase it.

One thing remains to be checked in the fragment: whether `setData` can itself trigger a page report with a different position, for instance when the list shrinks. Such a report would already change `currentPage` today, and after this change it would also count as a move. I do not try to suppress it here, because that depends on how the adapter is replaced.

A test should open with id 4, swipe to id 9, rebuild, and expect the position of id 9, both with an unchanged list and with a page inserted before it. The same check should run with an arrow click instead of a swipe. Further cases are the vanished page, a requested id that appears only in the second list while the reader has not moved, an empty list, and a `setCurrentPageId` call after browsing, which must select the newly requested page.

@@ -1,7 +1,8 @@
 /*
  * Fetches the page list from the API, stores it in Realm, then rebuilds the pager list from the
  * database. It keeps only Android pages in the correct language and the "How To" category, moves
- * one locale-dependent page to the front, and selects the page whose id equals currentPageId.
+ * one locale-dependent page to the front, and selects the page the reader last moved to, or the
+ * page whose id equals currentPageId while the reader has not moved since it was set.
  * currentPage and pagesCount are shared state: swipes and arrow clicks change currentPage, and
  * each change pushes navigation and arrow states to the view. setCurrentPageId must run before
  * getDataFromDB for the selection to take effect.
@@ -34,6 +35,11 @@
      */
     private var pageModelList: MutableList<PageWrapperModel>? = null
     private var currentPageId: Int = 0
+    /**
+     * Id of the page the reader moved to by swipe or arrow. Null while the reader has not moved
+     * since the last setCurrentPageId.
+     */
+    private var viewedPageId: Int? = null
     private var currentPage: Int = 0
     private var pagesCount: Int = 0
 
@@ -67,23 +73,41 @@
     }
 
     fun swipePager(position: Int) {
-        currentPage = position
+        // An unchanged position is not a move by the reader: the pager may report it after
+        // navigatePagerToPosition, and it must not replace the requested page.
+        if (position != currentPage) moveToPage(position)
         updateArrowsStates()
     }
 
     fun setCurrentPageId(pageId: Int) {
         currentPageId = pageId
+        // A new request takes precedence over the page the reader had reached.
+        viewedPageId = null
     }
 
     fun clickPagerLeft() {
-        // The pre-decrement updates currentPage before navigating, so the stored and shown
+        // moveToPage updates currentPage before navigating, so the stored and shown
         // positions agree; the arrow check keeps it from going below 0.
-        if (isLeftArrowEnable()) updatePagerState(--currentPage)
+        if (isLeftArrowEnable()) {
+            moveToPage(currentPage - 1)
+            updatePagerState(currentPage)
+        }
     }
 
     fun clickPagerRight() {
         // The arrow check keeps currentPage at or below pagesCount - 1.
-        if (isRightArrowEnable()) updatePagerState(++currentPage)
+        if (isRightArrowEnable()) {
+            moveToPage(currentPage + 1)
+            updatePagerState(currentPage)
+        }
+    }
+
+    /**
+     * Records a move by the reader. The remembered id is kept if there is no page at position.
+     */
+    private fun moveToPage(position: Int) {
+        currentPage = position
+        pageModelList?.getOrNull(position)?.let { viewedPageId = it.id }
     }
 
     fun getDataFromDB() {
@@ -99,8 +123,9 @@
 
         pagesCount = if (pageModelList != null) pageModelList!!.size else 0
 
-        // Falls back to the first page when currentPageId is not in the list.
-        currentPage = getCurrentPageNumber().coerceAtLeast(0)
+        // Runs after pagesCount is updated and while currentPage still holds the position in the
+        // previous list; getCurrentPageNumber needs both.
+        currentPage = getCurrentPageNumber()
 
         viewState.setData(pageModelList!!)
 
@@ -109,15 +134,22 @@
     }
 
     private fun getCurrentPageNumber(): Int {
-
-         // Returns the index of the first page with a matching id, or -1 if there is no match or
-         // no list.
-         if(pageModelList != null) pageModelList?.forEachIndexed { index, pageWrapperModel ->
-            if (pageWrapperModel.id == currentPageId) return index
-        } else return -1
-
-        return -1
-    }
+        // Falls back to the first page when the requested page is not in the list.
+        val viewedId = viewedPageId ?: return indexOfPage(currentPageId).coerceAtLeast(0)
+
+        val index = indexOfPage(viewedId)
+        if (index != -1) return index
+
+        // The viewed page is gone, so the nearest remaining position is used; 0 for an empty list.
+        return currentPage.coerceAtMost(pagesCount - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the index of the first page with a matching id, or -1 if there is no match or
+     * no list.
+     */
+    private fun indexOfPage(pageId: Int): Int =
+            pageModelList?.indexOfFirst { it.id == pageId } ?: -1
 
     private fun isLeftArrowEnable()  = currentPage > 0
     /**
